A start-work or stop-work reminder alerts only once. If the phone is out of reach at that moment, the notification sits silently and work goes on being recorded wrongly. An unanswered reminder should alert again about every fifteen minutes, at most three more times, as long as it is still showing. Answering, snoozing or swiping it away must end the repeats. If the working state has changed by the time of a repeat, the outdated reminder should disappear instead. Android versions before 6.0 may keep the single alert. Wording and buttons stay the same.

The receiver treats every alarm as a one-off. onReceive checks that the work URI is accessible, works out from the action whether this is a start or a stop reminder, compares that with the "working" setting, and on a mismatch calls showStopWorkNotification, which ends in a single notify call. Nothing after that call looks at the reminder again, so whether it gets noticed depends on one sound at one moment.

That is weak for this particular job. The reminder exists because somebody has forgotten something, and a person who has forgotten to stop work may well have walked away from the phone too. The state that justified the reminder usually still holds a quarter of an hour later, and this class already has everything it needs to check that again.

The simplest way to get another alert is to post the same notification again. The id stays 0, so a second post replaces the first and does not stack a new entry. What is missing is something that brings the receiver back. I use AlarmManager with a broadcast to this same class, because the receiver is already built to be woken by alarms. A Handler delay would not do, since the process may be gone once onReceive returns. An insistent notification sound would reach the user, but it is far too aggressive for a work reminder.

The repeat must not nag somebody who has already reacted. I considered having the button receivers cancel the pending alarm, but that spreads the feature over other classes and still misses a swipe. Asking the system whether the reminder is still showing covers all of these at once: a body tap auto-cancels it, the button receivers cancel by the "id" extra, and a swipe removes it. So a repeat first looks for the id among the active notifications and returns early when it is absent.

That query, getActiveNotifications, exists only from Android M. On older versions I schedule nothing, so they keep today's single alert. Repeating blindly there would alert people who had just pressed Snooze, which is worse than not repeating. The lookup method carries its own version check as well, so it is safe to call by itself.

The identity of the repeat's PendingIntent needs care. If it reused the alarm's action and data, it could match a PendingIntent that the scheduling code probably creates for this class, and one would overwrite the other. Stop and start repeats would also be separate alarms, and a leftover stop repeat could act on a start reminder that has since taken its place. I therefore give it an action of its own and no data URI, and carry the URI, the kind and the remaining count as extras. All repeats then share one slot, and FLAG_UPDATE_CURRENT makes sure the newest extras win.

Since the action no longer says which kind of reminder it is, onReceive has to read "start" from the extra when a repeat arrives, and keep the comparison with "startWork" for ordinary alarms. It also puts the URI back on the intent before posting. showStopWorkNotification takes the whole intent, so restoring the data there lets that method stay exactly as it is, and the repeated notification gets the same URI as the first one.

Take a stop alarm at 18:00 with "working" true. start is false, true != false holds, and the reminder is posted. Under the present lines that is the end of it. With the change, the ordinary alarm begins with three repeats and schedules the first with repeatsLeft 2. If the reminder is left alone, it comes again at about 18:15, 18:30 and 18:45. The third repeat carries 0, so it posts but schedules nothing further.

Now suppose the user stops work inside the app at 18:05 without touching the notification, and nothing else removes it. Today the comparison is not made again until some later alarm arrives, and even then false != false only means that nothing is posted. With the change, the repeat at about 18:15 finds the reminder showing, sees that "working" is false while start is false, and cancels it. I do this only for repeats. An ordinary alarm that does not fit the state is still ignored, as it is now.

Overlaps work out as well. If an ordinary alarm fits and posts while a repeat is pending, scheduling again with the same PendingIntent replaces the pending one and the count starts over. That is right, because the new reminder has just alerted and deserves its own full quarter of an hour. After a snooze, a repeat that fires while nothing is showing simply ends the chain. If the work URI has become inaccessible by then, the repeat is dropped like any other alarm.

I use the inexact set call on the elapsed-time clock with wakeup. The exact minute does not matter here, a change of the wall clock should not shift the interval, and inexact delivery is kinder to the battery. Doze may delay a repeat, which I accept. One assumption still has to be checked: no other part of the app should post under id 0 without a tag, because such a notification would be mistaken for the reminder.

Tests should pin down a few things. A fitting alarm on Android M or later leaves one scheduled broadcast with repeatsLeft 2, and none on an earlier version. A repeat with the notification gone posts nothing and schedules nothing. A repeat with the state still mismatched posts again with the original URI and counts down, and one carrying 0 posts without scheduling. A repeat that no longer fits the state removes the reminder. Finally, an ordinary alarm that does not fit must still leave an existing notification alone. The header and the field comments also need to mention the repeats, since the action alone no longer decides the kind.

@@ -5,10 +5,13 @@
  * mismatch posts a notification. The notification wraps three PendingIntents that all carry the
  * alarm's data URI. The two buttons go back to StartWorkNotificationReceiver or
  * StopWorkNotificationReceiver with an "action" extra and the notification id, and tapping the
- * body opens HomeActivity.
+ * body opens HomeActivity. A reminder that is still showing later is posted again a few times by
+ * a repeat alarm that this class sets for itself; that alarm has its own action, so its kind of
+ * reminder and its data URI come from extras instead.
  */
 package in.dorsanex.effortplus;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -16,8 +19,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import in.dorsanex.effortaeoncredit.R;
@@ -28,12 +34,26 @@
  * Alarm receiver that shows the stop-work reminder, but only while the "working" setting is true
  * and the work URI is accessible; an alarm with the action "startWork" shows the start-work
  * reminder instead (StartWorkNotificationReceiver handles its buttons), only while not working.
+ * From Android M on, a reminder nobody reacts to alerts again up to MAX_REPEATS times.
  */
 public class StopWorkAlarmReceiver extends BroadcastReceiver {
 
     /**
-     * Id used both for notify() and as the "id" extra the button receivers cancel by; nothing
-     * reassigns it, so it stays 0 and each new reminder replaces the one already shown.
+     * Action of the alarm this class sets for itself. It differs from the actions of ordinary
+     * alarms, so a repeat never replaces one of those.
+     */
+    private static final String REPEAT_ACTION = "repeatReminder";
+
+    /** How often an unanswered reminder alerts again after its first alert. */
+    private static final int MAX_REPEATS = 3;
+
+    /** Pause between two alerts of the same reminder. */
+    private static final long REPEAT_INTERVAL = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+
+    /**
+     * Id used for notify(), as the "id" extra the button receivers cancel by, and to find or
+     * withdraw the reminder on a repeat; nothing reassigns it, so it stays 0 and each new reminder
+     * replaces the one already shown.
      */
     private int notificationId = 0;
 
@@ -113,17 +133,74 @@
         notificationManager.notify(notificationId, notification);
     }
 
+    /**
+     * Sets the alarm that brings the reminder back; repeatsLeft is the number of repeats that may
+     * still follow that one. Before Android M nothing is set, because there is no way to tell
+     * whether the reminder has been answered in the meantime.
+     */
+    private void scheduleRepeat(Context context, Uri data, boolean start, int repeatsLeft) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Intent repeatIntent = new Intent(context.getApplicationContext(), StopWorkAlarmReceiver.class);
+        repeatIntent.setAction(REPEAT_ACTION);
+        // The URI travels as an extra, not as intent data, so that all repeats share one
+        // PendingIntent and a new reminder replaces the pending repeat of an older one.
+        repeatIntent.putExtra("data", data);
+        repeatIntent.putExtra("start", start);
+        repeatIntent.putExtra("repeatsLeft", repeatsLeft);
+        PendingIntent repeatPendingIntent = PendingIntent.getBroadcast(context, 0, repeatIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + REPEAT_INTERVAL, repeatPendingIntent);
+    }
+
+    /** Tells whether the reminder is still showing, i.e. was neither answered nor dismissed. */
+    private boolean isReminderShowing(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() == notificationId && shown.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        boolean repeat = REPEAT_ACTION.equals(intent.getAction());
+        if (repeat && !isReminderShowing(context)) {
+            return;
+        }
         // Without access to the work URI the alarm is dropped and nothing is shown.
         if (AppUtils.isUriAccessible(EffortProvider.workUri, context)) {
             SettingsCache settingsCache = SettingsCache.getInstance(context);
-            boolean start = "startWork".equals(intent.getAction());
+            boolean start = repeat ? intent.getBooleanExtra("start", false)
+                    : "startWork".equals(intent.getAction());
+            if (repeat) {
+                // Put the URI back where the notification's intents take it from.
+                intent.setData((Uri) intent.getParcelableExtra("data"));
+            }
             // A start reminder appears only while not working, and a stop reminder only while
             // working; e.g. action "startWork" gives start = true, so the reminder is posted only
             // if "working" reads false (false != true).
             if (settingsCache.getBoolean("working", false) != start) {
                 showStopWorkNotification(context, intent, start);
+                int repeatsLeft = repeat ? intent.getIntExtra("repeatsLeft", 0) : MAX_REPEATS;
+                if (repeatsLeft > 0) {
+                    scheduleRepeat(context, intent.getData(), start, repeatsLeft - 1);
+                }
+            } else if (repeat) {
+                // Work was started or stopped elsewhere, so the reminder still showing is outdated.
+                NotificationManager notificationManager = (NotificationManager) context
+                        .getSystemService(Context.NOTIFICATION_SERVICE);
+                notificationManager.cancel(notificationId);
             }
         }
     }
